AppGlobals can say which activity was tracked last, but not whether the app is still on screen. The tracked activity stays in place after the user leaves the app, so callers cannot use it to hold back work that only makes sense while something is visible.

Let Kotlin and Java code ask whether the app is in the foreground. Let it also register to be told when that changes, optionally receiving the current state at once, and unregister again. Moving between activities or recreating one, as on rotation, must not count as leaving. Existing members keep behaving as they do now.

The lifecycle callbacks in AppGlobals keep only two things current today, which are the activity that was tracked most recently and the screen size. onActivityStarted does nothing but call trackActivity, and onActivityStopped and onActivityDestroyed have empty bodies. The comment above currentActivityRef admits the result, since the reference may point at a finishing or destroyed activity until that activity is collected.

So a non-null result from getCurrentActivity says nothing about visibility. Suppose the user opens one activity, A, and then presses Home. A is tracked when it starts, its stop event is ignored, and getCurrentActivity still returns A while the launcher is on screen. A caller that treats the result as "the app is visible" is wrong in exactly the case it cares about.

This matters because other code does lean on that reference. ToastUtils takes its activity from AppGlobals.getCurrentActivity(), and a banner adapter passes the same result to withContext. I do not want to alter what those callers receive, so the foreground state has to be a separate answer next to getCurrentActivity.

One alternative is to clear currentActivityRef in onActivityStopped and let null mean background. I reject it for two reasons. It would change the result for the existing callers, and it would mix up two questions, because the stop of an old activity arrives after the start of the new one. A careless clear would then drop the activity that has just become visible.

Pause and resume are also a poor basis. An activity that is merely paused, for example behind a permission prompt, is usually still visible, and between two activities there is a moment when neither is resumed. Start and stop match "something of ours is on screen" much better. When A opens B, the platform starts B before it stops A, so a count of started activities goes 1, 2, 1 and never touches 0.

The count alone is not enough, however. When a single activity is recreated on rotation, the old instance is stopped before the new one starts, so the count goes 1, 0, 1. Read directly, that would report a trip to the background and back on every rotation. I therefore keep startedActivityCount and appInForeground as separate fields, and the flag is lowered only when the count is 0 and the activity in question is not changing configurations.

That exemption opens a small hole. A recreated instance may call finish in its own onCreate, in which case it goes to destruction without ever being started or stopped. The old instance's stop was exempted, so nothing would lower the flag and the app would look foreground for as long as no other activity starts and stops. Running the same check from onActivityDestroyed closes the hole, because the finished instance is not changing configurations and the count is still 0. In the ordinary case the flag is already false by then, or another activity is started, so the extra check does nothing.

With the new state, the Home example reads as follows. A starts, the count becomes 1, isAppInForeground returns true and each listener receives true once. A stops, the count becomes 0, isChangingConfigurations is false, so the flag becomes false and each listener receives false once. getCurrentActivity still returns A at that point, as it does today.

For a rotation of A the same lines behave differently. The old instance stops with isChangingConfigurations true, so the count is 0 but the flag stays true. Its destruction is exempt for the same reason. The new instance starts, the count returns to 1, and updateForegroundState returns early because the flag already has the requested value. Listeners hear nothing, and isAppInForeground returns true throughout.

Listeners are worth having alongside the query, since code that pauses polling or refreshes on return would otherwise have to poll the flag. I use a plain function type taking a Boolean, which both Kotlin lambdas and Java lambdas can satisfy. Removal needs the same instance that was added, so the KDoc has to say so. It should also say that listeners are held strongly until removed, because an activity that registers itself and forgets to unregister would be kept alive.

A listener that registers late has no idea of the present state, so addForegroundListener takes an optional notifyNow argument, false by default. With it set, the listener is called once with the current state on the registering thread. Adding the same instance twice has no effect, and in that case notifyNow does not trigger a second call either. JvmOverloads lets Java callers leave the argument out.

Threading needs a little care. The lifecycle callbacks arrive on the main thread, so the count is touched only there and needs no synchronisation. The flag may well be read from a network or worker thread, so it is volatile. The listener list is a CopyOnWriteArrayList, which allows registration from any thread and lets a listener remove itself during notification without breaking the loop.

Order matters inside onActivityStarted. trackActivity runs first and the state changes afterwards, so a listener that reacts to true and asks for the current activity gets the one that is starting. The stop handler also refuses to take the count below 0, so an activity that was already started when the callbacks were registered cannot make it negative. LibApplication calls AppGlobals.init(this), so that situation is unlikely, but the guard is cheap. Before any activity has started the state is simply false.

A test should drive the callbacks with activities in a fixed order and record what a listener receives. Start A, start B and stop A should give a single true, and stopping B should then give a single false. Stopping A with isChangingConfigurations true and starting a new instance should give nothing further, while destroying a never-started replacement should give false. It should also check that a removed listener stays silent, that notifyNow delivers the current value exactly once, and that getCurrentActivity still returns the last tracked activity after a stop. The header comment should mention the foreground state too, since the callbacks now maintain it.

@@ -2,8 +2,9 @@
  * Holds process-wide app state in a companion object: the Application, cached screen size in
  * pixels, version and device strings, and a weak reference to the most recently tracked activity.
  * init must run first. It stores the Application, fills these fields through loadAppInfo, then
- * registers lifecycle callbacks that keep the activity reference and screen size current. The
- * screen helpers read the cached size, so they return 0 until loadAppInfo has run.
+ * registers lifecycle callbacks that keep the activity reference, the screen size and the
+ * foreground state current. The screen helpers read the cached size, so they return 0 until
+ * loadAppInfo has run.
  */
 package com.custom.util
 
@@ -22,6 +23,7 @@
 import app.util.DensityUtils
 import numeric.MathUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class AppGlobals {
     
@@ -60,6 +62,25 @@
          * activity is collected.
          */
         private var currentActivityRef: WeakReference<Activity>? = null
+        
+        /**
+         * Activities that have started and not yet stopped. It drops to 0 when the app leaves the
+         * screen, but also while a single activity is being recreated, so it is not the foreground
+         * state by itself.
+         */
+        private var startedActivityCount: Int = 0
+        
+        /**
+         * Written only by the lifecycle callbacks on the main thread. Volatile, so that
+         * isAppInForeground can be read from any thread.
+         */
+        @Volatile
+        private var appInForeground: Boolean = false
+        
+        /**
+         * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+         */
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
         
         private val activityLifecycleCallbacks =
             object : Application.ActivityLifecycleCallbacks {
@@ -72,6 +93,10 @@
                 
                 override fun onActivityStarted(activity: Activity) {
                     trackActivity(activity)
+                    // Comes after trackActivity, so a foreground listener already gets this
+                    // activity from getCurrentActivity.
+                    startedActivityCount++
+                    updateForegroundState(true)
                 }
                 
                 override fun onActivityResumed(activity: Activity) {
@@ -82,12 +107,18 @@
                 }
                 
                 override fun onActivityStopped(activity: Activity) {
+                    // An activity started before the callbacks were registered was never counted.
+                    if (startedActivityCount > 0) startedActivityCount--
+                    leaveForegroundIfIdle(activity)
                 }
                 
                 override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
                 }
                 
                 override fun onActivityDestroyed(activity: Activity) {
+                    // A recreated activity that finishes in onCreate is destroyed without being
+                    // started or stopped, so the state has to be checked here as well.
+                    leaveForegroundIfIdle(activity)
                 }
             }
         
@@ -99,6 +130,54 @@
             application ?: throw NullPointerException("you should init first")
         
         fun getCurrentActivity(): Activity? = currentActivityRef?.get()
+        
+        /**
+         * True while at least one activity is started, and while the only started activity is
+         * being recreated for a configuration change. False before the first activity starts.
+         */
+        @JvmStatic
+        fun isAppInForeground(): Boolean = appInForeground
+        
+        /**
+         * Calls listener on the main thread with true when the app enters the foreground and with
+         * false when it leaves. With notifyNow it is also called once with the current state, on
+         * the calling thread, before this function returns.
+         *
+         * Adding the same instance again does nothing. The listener is held strongly until it is
+         * passed to removeForegroundListener, so one that captures an activity must be removed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addForegroundListener(notifyNow: Boolean = false, listener: (Boolean) -> Unit) {
+            if (foregroundListeners.addIfAbsent(listener) && notifyNow) {
+                listener(appInForeground)
+            }
+        }
+        
+        /**
+         * Needs the same instance that was added; an equal-looking lambda is not recognised.
+         */
+        @JvmStatic
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+        
+        private fun updateForegroundState(foreground: Boolean) {
+            // Listeners hear only real changes, not every activity start.
+            if (appInForeground == foreground) return
+            appInForeground = foreground
+            for (listener in foregroundListeners) {
+                listener(foreground)
+            }
+        }
+        
+        private fun leaveForegroundIfIdle(activity: Activity) {
+            // An activity that is changing configurations is replaced by a new instance at once,
+            // so its stop and destroy do not mean that the app has left the screen.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                updateForegroundState(false)
+            }
+        }
 
         @JvmStatic
         fun getScreenHeight(): Int = screenHeight
